A history entry is meant to hold everything needed to repeat a search, but its constructor cannot record that the search ran around a station or school. The entry always comes out as not nearby, so repeating it can silently become a different kind of search. Let a history entry be created as a nearby one. Also let any entry say whether its coordinates are usable and whether a nearby search can run from it, because "0.0" only means that no position was set. Existing constructor calls and entries already saved in Paper must keep working unchanged.

The comment on the history constructor says that it holds the search terms used, so the search can be repeated. It takes the terms, the ids and the coordinates, but it has no parameter for isNearby and never assigns that field. The field starts as false, so every history entry leaves this constructor as not nearby, whatever the user searched for. That loses information, because AutoCompleteParser passes true for stations and schools and false for areas, districts and properties.

Take a history entry for a station with latitude "1.3511" and longitude "103.8485". Today the coordinates are kept, but isNearby is false, so code that branches on the flag would treat the entry like an area or a property. Once the constructor accepts the flag and the caller passes true, the same entry has isNearby true and canSearchNearby true. The flag is a var, so a caller could already set it after construction. However, that step is easy to forget, and nothing in the constructor hints that it is needed. Accepting the flag next to the other search details is the safer place.

I put the new parameter last and default it to false, so a call that passes the present eleven arguments compiles and gets the same entry as before. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code an eleven-argument constructor. Making the parameter mandatory would force every caller to change at once. Deriving the flag from category would tie this class to category texts whose values I would have to guess, so I leave that decision to the caller.

The flag alone does not make a nearby search possible. The coordinates are strings that start as "0.0", so an entry can be marked nearby and still have no position. I add hasCoordinates, which parses both strings and checks that latitude lies between -90 and 90 and longitude between -180 and 180. It also rejects the pair where both are zero. canSearchNearby then combines that with isNearby. A history entry created as nearby with "0.0" and "0.0" keeps isNearby true, because that is what the caller said, but canSearchNearby is false. I prefer this to having the constructor quietly reset the flag, which would hide the caller's mistake.

A few inputs need care. An empty or non-numeric string makes toDoubleOrNull return null, so hasCoordinates is false and nothing is thrown. A single zero must not count as missing: latitude "51.48" with longitude "0.0" is a real place on the Greenwich meridian, so only the double zero is rejected. The cost is that a genuine point at exactly zero and zero is treated as unset, which is harmless for stations and schools. The text "NaN" does parse as a number, but it falls outside both ranges and is rejected as well.

Instances live in Paper, so the stored shape must not move. Both new properties have only a getter and no backing field, which means there is nothing new to write or to read back. isNearby is already a field of the class, so a history entry that carries true uses an existing slot. Entries saved earlier keep the value they were saved with; I do not try to guess which of them came from a station or school. I extend the class comment to say that derived values are not stored, and the isNearby comment has to mention history entries too.

A test should pin that the eleven-argument call still gives isNearby false and that passing true is kept along with the terms and ids. It should also cover hasCoordinates for a normal pair, the "0.0" pair, one zero coordinate, an empty string and a latitude such as "91". The code that records history probably lives elsewhere and still has to pass the flag for station and school searches; until it does, its entries stay as they are today.

@@ -3,7 +3,8 @@
 /**
  * One stored autocomplete entry (area, district, property, station, school or history). Instances
  * live in Paper inside Keywords, so the class keeps a no-argument constructor and every field
- * starts with a usable value: coordinates "0.0", texts "".
+ * starts with a usable value: coordinates "0.0", texts "". Only these fields are stored; values
+ * derived from them are computed on each read and have no backing field.
  */
 class KeywordValues() {
     var title: String? = null
@@ -17,8 +18,30 @@
     var propertyTerm: String = ""
     var locationTerm: String = ""
 
-    /** True for entries searched around their coordinates (stations and schools). */
+    /**
+     * True for entries searched around their coordinates: stations, schools and the history
+     * entries that repeat such a search.
+     */
     var isNearby: Boolean = false
+
+    /**
+     * True when latitude and longitude are numbers within their valid ranges. The pair "0.0", "0.0"
+     * counts as not set, a single zero coordinate is accepted.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val lat = latitude.toDoubleOrNull() ?: return false
+            val lng = longitude.toDoubleOrNull() ?: return false
+            val isSet = lat != 0.0 || lng != 0.0
+            return isSet && lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+    /**
+     * True when a search around the coordinates can be run from this entry: it is a nearby entry
+     * and its position is usable.
+     */
+    val canSearchNearby: Boolean
+        get() = isNearby && hasCoordinates
 
     /** For history entries: true when both a property term and a location term were searched. */
     var searchByOptions: Boolean = false
@@ -45,11 +68,13 @@
     }
 
     /**
-     * History entry: the search terms used, so the search can be repeated.
+     * History entry: the search terms used, so the search can be repeated. Pass isNearby as true
+     * when the search was made around a station or school; the coordinates are then the centre.
      */
+    @JvmOverloads
     constructor(title: String, subTitle: String, category: String, searchByOptions: Boolean, areaIds: String,
                 propertyTerm: String, locationTerm: String, latitude: String, longitude: String,
-                locationId: String, propertyId: String) : this() {
+                locationId: String, propertyId: String, isNearby: Boolean = false) : this() {
         this.title = title
         this.subTitle = subTitle
         this.category = category
@@ -61,5 +86,6 @@
         this.longitude = longitude
         this.locationId = locationId
         this.propertyId = propertyId
+        this.isNearby = isNearby
     }
 }
